The Google Docs tests only ever accept the download confirmation. Nothing checks that declining it starts no print screen, sends no job to Cloud Print and leaves the list alone. Nothing checks either that accepting the same document after a decline still prints it. The failed-download test also works the prompt by hand with its own click code instead of the shared helper. I want the tests to be able to answer the prompt either way, cover the decline cases, and check "nothing happened" the same way everywhere, including that no print job arrived.

The test helpers around the Docs list do two things at once. The `click` helper clicks a row with a null view, passing the position as the id too. It takes the latest alert dialog, presses its positive button if that dialog is showing, and then waits for a started activity. It always accepts. No test can decline the download prompt, so the branch of `GdocsActivity` that handles a "no" is never exercised.

The failed-download test, `docsDocumentThatCannotBeDownloadedShowsAnError`, does not use `click` at all. It calls `performItemClick(null, 0, 0)` itself and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking that a dialog is showing. That is a second copy of the same click-and-answer logic. It exists only because `click` also insists on an activity being started, and in that test none may be.

What I want is a helper that clicks a row and answers the prompt with a chosen button, without waiting for anything. `click` keeps its name, signature and behaviour. It becomes the positive-button case of the new helper followed by `started(activity)`. Every current caller of `click` (the folder open, the Trip plan print, the text file print, both Picasa clicks) therefore behaves exactly as now.

The new helper should report whether a prompt was actually showing and answered. `click` ignores that result, because it deliberately tolerates items that ask nothing, such as folders and probably albums. The decline tests and the error test assert it. Without that check a decline test could pass for the wrong reason: if Trip plan stopped asking, the negative press would simply be skipped and "nothing started" could still hold for a moment.

The error test currently cannot silently skip the press either. A missing dialog would throw there. Moving it to the helper without asserting the return value would loosen it, so it asserts the result, which keeps it as strict as before.

I also want one way to say "nothing happened". Today the error test ends with `assertNull(shadowOf(docs).peekNextStartedActivity())`. That checks only for a started screen, not that no job reached the stand-in Cloud Print server. A small instance helper will assert both that no activity was started and that `server.cloudPrint.jobs()` is empty. It has to be an instance method because `server` is a field.

This rests on the job list being empty at the start of each test. `print` already relies on that, since it returns `jobs().get(0)` as the job it just caused. So the list is probably reset per test, most likely by `AppTestSupport.signedInWithPrinter` in `setUp`. The error test gains a real check this way, where before it only proved that no screen opened.

There are two new cases. The first opens Docs with stored tokens and finds "Trip plan" by title. It declines the prompt and idles. Then it checks that the prompt is no longer showing, that nothing started and no job was sent, and that the list still holds the three entries the first test counts at the root. The second declines Trip plan, checks nothing happened, then uses the ordinary `click` on the same position and prints. It checks that the job content equals the bytes of `docs/Trip plan.document.pdf`, as the first test already does for a direct accept. That pins down that a "no" leaves no state behind, like a half-started download or a stale intent, that breaks a later "yes".

The first new case goes right after the failed-download test, next to the other prompt case. The second goes right after the first Docs test, whose print check it repeats after a decline.

Take the Trip plan row. Today the only path is `click(docs, position(list, "Trip plan"))`. It presses `BUTTON_POSITIVE` on the showing prompt and then waits up to roughly a minute for a start, which is the Printing screen. With the new helper and `BUTTON_NEGATIVE`, the same row returns true because the prompt was showing, and no wait for a start follows. The test then expects `peekNextStartedActivity()` to be null and the job list to be empty.

For the failed-download test with the vanished "Gone.document.pdf" at position 0, the old code pressed the positive button of whatever the latest dialog was. The new code presses it only if that dialog is showing and fails if it is not. After that the test waits for the "not possible to download now" message as before. It then fails if any activity started or any job was sent.

There are a few edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the prompt has no negative button, and pressing it would throw. The Docs prompt probably offers a cancel alongside its confirm, but that has to be checked against the activity's dialog builder. Pressing a button normally dismisses an `AlertDialog`, so after an idle `getLatestAlertDialog()` should still be the prompt, now not showing. I assert that rather than assume it.

That Trip plan asks at all is inferred. The error test confirms a prompt for a `.document.pdf` file, and Trip plan comes from a file of the same kind. The `assertTrue` on the helper's result turns a wrong inference into a clear failure rather than a misleading pass.

I considered giving `click` a boolean "accept" parameter instead. But `click` returns the started intent and waits for it, which makes no sense after a decline. An overload that sometimes waits and sometimes does not would be harder to read at the call sites. Keeping `click` as the accept-and-wait shortcut on top of a plain click-and-answer helper fits the file's existing split between `started`, `list` and `print`. I also leave the Picasa tests alone, since their clicks probably never prompt and the change is about the Docs download confirmation.

Comments need care. The comment in `click` about only some items asking and stale dialogs moves into the new helper, where the check now lives, and stays true there. The error test's "Confirms the download prompt" comment stays accurate. Its "no print screen may be started" comment is still true and is now backed by the stronger assertion.

@@ -132,15 +132,26 @@
 		throw new AssertionError(title + " not listed");
 	}
 
-	private static Intent click(Activity activity, int position) {
+	/**
+	 * Clicks the item at position and answers its confirmation with the given button; returns
+	 * whether a confirmation was showing and got answered.
+	 */
+	private static boolean choose(Activity activity, int position, int button) {
 		// Clicks with a null view and passes the position as the id as well.
 		list(activity).performItemClick(null, position, position);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Only some items ask for confirmation, and the latest dialog may be a stale one, so it is
 		// pressed only while showing.
 		if (confirm != null && confirm.isShowing()) {
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm.getButton(button).performClick();
+			return true;
 		}
+		return false;
+	}
+
+	/** Clicks the item at position, accepts any confirmation and returns what the screen started. */
+	private static Intent click(Activity activity, int position) {
+		choose(activity, position, DialogInterface.BUTTON_POSITIVE);
 		return started(activity);
 	}
 
@@ -152,6 +163,12 @@
 		return server.cloudPrint.jobs().get(0);
 	}
 
+	/** Fails if the screen started another activity or the service got a print job. */
+	private void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(server.cloudPrint.jobs().isEmpty());
+	}
+
 	@Test
 	public void docsSignsInBrowsesFoldersAndPrintsADocument() throws Exception {
 		GdocsActivity docs = AppTestSupport.start(GdocsActivity.class);
@@ -168,6 +185,22 @@
 
 		assertArrayEquals(Files.readAllBytes(new File(DATA, "docs/Trip plan.document.pdf").toPath()),
 				print(click(docs, position(list, "Trip plan"))).content);
+	}
+
+	@Test
+	public void docsDownloadAcceptedAfterADeclinePrints() throws Exception {
+		storeToken("writely");
+		storeToken("wise");
+		GdocsActivity docs = AppTestSupport.start(GdocsActivity.class);
+		ListView list = list(docs);
+		int trip = position(list, "Trip plan");
+		// Saying no first must leave nothing behind that stops a later yes.
+		assertTrue(choose(docs, trip, DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		assertNothingStarted(docs);
+
+		assertArrayEquals(Files.readAllBytes(new File(DATA, "docs/Trip plan.document.pdf").toPath()),
+				print(click(docs, trip)).content);
 	}
 
 	@Test
@@ -211,13 +244,26 @@
 		list(docs);
 		// The file is listed first and then deleted, so only the download fails.
 		doc.delete();
-		list(docs).performItemClick(null, 0, 0);
 		// Confirms the download prompt for the vanished document.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(choose(docs, 0, DialogInterface.BUTTON_POSITIVE));
 		String error = docs.getString(R.string.not_possible_to_download_now);
 		// Waits for the error message; no print screen may be started.
 		await(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		assertNull(shadowOf(docs).peekNextStartedActivity());
+		assertNothingStarted(docs);
+	}
+
+	@Test
+	public void docsDeclinedDownloadStartsNoPrint() {
+		storeToken("writely");
+		storeToken("wise");
+		GdocsActivity docs = AppTestSupport.start(GdocsActivity.class);
+		ListView list = list(docs);
+		// Trip plan asks before it is downloaded; saying no must leave the list as it was.
+		assertTrue(choose(docs, position(list, "Trip plan"), DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(docs);
+		assertEquals(3, list(docs).getAdapter().getCount());
 	}
 
 	@Test
